SelectionItemComponent sends mixed signals when it cannot be used. An active row whose onClick is null still reacts to taps although nothing happens, and its chevron has the highlighted color while its main text looks disabled. An inactive row ignores taps, but accessibility services are never told that it is a disabled control.

A row should count as selectable only when it is active and has an onClick. Tap handling, text color and chevron color should all agree on that. Screen readers should hear every row as one button, marked disabled when it is not selectable. The existing parameters must stay as they are.

The component takes active and onClick separately, and each part of the row combines them in its own way. The click handling checks only active and then calls onClick?.invoke(). The main text color checks description, onClick and active together. The chevron tint checks only active. So there are three conditions for what should be one question: can the user select something here? The two that look only at active give a wrong answer as soon as onClick is null.

The comment above the click handling even admits that an active item with a null onClick is still clickable and that a tap does nothing. For the user this is a dead control: it gives press feedback and then ignores the tap. A screen reader is misled as well, because the clickable modifier publishes a click action in the semantics tree whether or not the lambda does anything useful.

Take a row with label "Country", description "Germany", active = true and onClick = null. Under the present lines it gets modifier.clickable, its main text is drawn in placeholderColor because onClick is null, and its chevron is drawn in secondaryColor because active is true. Muted text next to a highlighted chevron contradicts itself. Under the new lines the row has no click handler, and both the main text and the chevron use placeholderColor.

The cure is to answer the question once. I compute clickAction as onClick.takeIf { active }, which is the callback when the row is selectable and null otherwise. The modifier, the text color and the chevron tint then all test clickAction. I prefer a nullable callback to a Boolean, because a null check on it also gives the compiler the smart cast that clickable needs. With a separate Boolean I would have to keep the safe call or add an assertion, and it would remain possible to attach a handler that does nothing.

The inactive case has a different gap. When active is false, the present code returns the caller's modifier unchanged. That correctly ignores taps, but it adds no semantics at all. The caption and the main text then remain separate nodes for accessibility services, and nothing says that they belong to a control that is currently unavailable. Sighted users at least get the muted colors, while screen reader users get no hint.

For rows that are not selectable I therefore add semantics with mergeDescendants = true, the button role and disabled(). The selectable branch passes Role.Button to clickable, which already merges its descendants, so both kinds of row are read as one button. The obvious alternative is to call clickable with enabled = false in every case. I avoid it because a disabled clickable may still take part in pointer handling, depending on the library version, whereas an inactive row today installs no pointer handling whatsoever. Plain semantics keeps it that way.

The second example is the same "Country" and "Germany" row with active = false and a real onClick. Today it has no click handler, and the main text and the chevron are both in placeholderColor. All of that stays the same, since clickAction is null. What changes is the accessibility side, where the row becomes one merged node with the button role and the disabled state. If active is true and onClick is set, the tap still calls the same callback and the colors stay as they are, but the row now also carries the button role.

A label-only row needs some care. Its main text uses placeholderColor even when it can be selected, because the color condition also requires a description. That is intended, since the label then acts as a placeholder for a missing value, so I keep the description check and replace only the other two parts of the condition. The chevron of such a row stays in secondaryColor as long as clickAction is not null, which still invites the user to choose something.

The signature stays the same, so existing calls keep compiling. The visible difference is limited to active rows with a null onClick, which lose their press feedback and their highlighted chevron. If such a row sits inside a clickable parent, a tap can now reach that parent instead of being absorbed by the row. That is probably what one would expect from a row without an action. The file comment has to state the shared rule, and a KDoc on the function should spell it out, because a caller can no longer make a row look tappable with active alone.

A Compose UI test should cover the combinations of active and onClick. With both set, the node should have a click action, be enabled, and call the callback exactly once per tap. With active = true and onClick = null, and with active = false and onClick set, it should have no click action and be reported as not enabled. In both of those cases the caption and the description should be found on the same merged node. The colors are not part of the semantics, so a screenshot test would be the natural way to pin the chevron tint for the null onClick case.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a selectable list: an optional caption label, a main text line with a chevron
  * icon, and a divider underneath. Whether a description is present decides the layout and which
- * text shows. The active and onClick values together decide whether the row is clickable and how
- * it is colored.
+ * text shows. The row is selectable only when it is active and has an onClick. This one rule
+ * decides whether it is clickable, how the main text and the chevron are colored and whether
+ * accessibility services announce it as enabled or disabled.
  */
 package de.lorvivex.bitone.geco.compose
 
@@ -19,10 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
 
+/**
+ * A row that lets the user pick a value.
+ *
+ * The row is selectable only if it is [active] and [onClick] is set. Otherwise it ignores taps,
+ * its main text and chevron use the placeholder color, and accessibility services announce it as
+ * a disabled button.
+ *
+ * @param label names the value. It becomes the caption once there is a [description].
+ * @param description the chosen value, or null while nothing is chosen.
+ * @param active whether the row may be used at the moment.
+ * @param onClick called when the selectable row is tapped, or null if there is nothing to open.
+ */
 @Composable
 fun SelectionItemComponent(
     modifier: Modifier = Modifier,
@@ -31,13 +48,10 @@
     active: Boolean = true,
     onClick: (() -> Unit)?
 ) {
-    // Only active items get a click handler, so inactive ones ignore taps. An active item with a
-    // null onClick is still clickable, but a tap does nothing.
-    val itemModifier: Modifier = if (active) {
-        modifier.clickable { onClick?.invoke() }
-    } else {
-        modifier
-    }
+    // Null unless the item is selectable. Click handling, colors and semantics all depend on this
+    // one value, so they cannot contradict each other.
+    val clickAction: (() -> Unit)? = onClick.takeIf { active }
+    val itemModifier: Modifier = modifier.selectionItemButton(clickAction)
 
     Column(modifier = itemModifier) {
         // With a description, the label moves up into a small caption and the description takes
@@ -63,7 +77,7 @@
             Text(
                 text = description ?: label,
                 modifier = Modifier.weight(1f),
-                color = if (description != null && onClick != null && active) {
+                color = if (description != null && clickAction != null) {
                     Theme.colors.fontColorSwitch1
                 } else {
                     Theme.colors.placeholderColor
@@ -77,7 +91,8 @@
                 modifier = Modifier
                     .padding(end = Theme.dimension.half)
                     .height(12.dp),
-                tint = if (active) {
+                // Highlighted only when a tap leads somewhere.
+                tint = if (clickAction != null) {
                     Theme.colors.secondaryColor
                 } else {
                     Theme.colors.placeholderColor
@@ -93,3 +108,17 @@
         )
     }
 }
+
+/*
+ * Turns the row into one button for touch and for accessibility services. Without an action the
+ * row gets no click handler, but its texts are still merged and announced as a disabled button.
+ */
+private fun Modifier.selectionItemButton(clickAction: (() -> Unit)?): Modifier =
+    if (clickAction != null) {
+        clickable(role = Role.Button, onClick = clickAction)
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
